The banner manager has no real lifecycle. Calling loadBanner a second time stacks another banner layout onto the content view, and the new ad view most likely ends up inside the old layout's container. The old ad view keeps loading, refreshing and reporting. There is also no way to release a banner, so the ad view and its layout stay alive after the hosting activity is destroyed.

Wanted:
- A repeated load replaces the banner cleanly.
- Callers get a public destroyBanner that releases it.
- The banner is released automatically when its host activity is destroyed.

Today loadBanner does three things. It calls addBannerView, which inflates the banner layout straight into the activity's content view by passing rootView as the root. It then builds a new MaxAdView and adds it to bannerContainer. Finally it starts loading and auto-refresh. Nothing ever undoes any of this. The manager is a process-wide singleton, and MaxAdManager calls loadBanner, showBanner and hideBanner on it, so a second load or a new activity is a realistic path.

The core of the problem is in addBannerView. Because a root is passed, inflate attaches the layout and returns rootView itself. The two lookups that follow, for R.id.adContainer and R.id.constraintLayout, therefore search the whole content view. On the first call that is harmless. On a second call the content view holds two copies of the layout. A view-group search walks children in order, so the lookups most likely return the first copy's views.

Take the example of loadBanner(activity, Bottom, "a") followed by loadBanner(activity, Top, "b") today. The second call attaches a second layout, but bannerContainer and the constraint layout probably resolve to the first one. The Top bias is then applied to the old layout, the new ad view "b" is added next to the old ad view "a", and the second layout stays empty on screen. Ad view "a" still has this manager as its listener and keeps its auto-refresh.

Both views then report through onAdLoaded, and that method only ever calls stopAutoRefresh on the current adView field. So a load on "a" can stop refreshing on "b", while "a" itself is never stopped. Under the new code the second call first releases everything from the first. There is exactly one layout in the content view, holding only "b", positioned at the Top bias.

The second gap is teardown. There is no destroy path at all. The static bannerContainer field pins the container, and through it the activity, for the life of the process. The MaxAdView is never destroyed, even though the SDK offers a destroy method on it for exactly this purpose.

I want a single release routine that both the public API and loadBanner use. I'll call it destroyBanner and make it public, since a host that is done with the banner needs to be able to call it by name. It works in this order:
- It stops auto-refresh on the current ad view.
- It removes the view from its container and destroys it.
- It takes the inflated layout out of whatever parent it has.
- It resets visible and autoRefresh to false and clears the fields.

Before touching the view, I copy adView into a local and null the field. That way any callback arriving during teardown sees the manager as empty. Calling destroyBanner when nothing is loaded must be a no-op, because loadBanner calls it unconditionally on the first load.

To remove the layout I need a handle on it. I'll change addBannerView to inflate with attachToRoot set to false, add the result to rootView myself, and keep it in a new bannerRoot field. Inflating against the root without attaching still produces layout params generated by the content view, so the layout is sized the same way as before.

The lookups now run on the inflated view, not the content view, so they can only find views from the new layout. View.findViewById also matches the view itself, so the constraint layout lookup works whether or not it is the layout's top element. The comment above addBannerView describes the old attach-and-search behaviour, so it needs rewriting.

bannerContainer should stop being static. It only makes sense alongside the instance's adView. As a static, it outlives a reset of the instance field, which the test host probably does by reflection when it clears the singletons. Making it an instance field is invisible to callers because it is private. Its comment about being static and replaced per call also has to change.

Automatic release is the part that protects hosts that never call destroyBanner. I considered requiring MaxAdManager to forward onDestroy, but that puts the burden on every host and is easy to forget. Instead, loadBanner registers an Application.ActivityLifecycleCallbacks on activity.getApplication().
- The activity is held in a WeakReference, so the singleton does not keep it alive.
- The Application is kept strongly, which is harmless.
- In onActivityDestroyed, the banner is released if the destroyed activity is the host, or if the weak reference has already been cleared.

The other callbacks are empty. destroyBanner unregisters the callbacks first, so each load registers exactly one set and a repeated load never leaves a stale registration. Unregistering from inside onActivityDestroyed is safe because the Application dispatches over a copied array of callbacks.

I rejected handling pause and resume, for example by stopping refresh while the activity is paused. That would change refresh behaviour that callers rely on today, and it is not part of the lifecycle gap. The show/hide semantics stay exactly as they are:
- showBanner still sets visibility, stores the flag and restarts refresh.
- hideBanner still only hides and clears autoRefresh.

After a destroy, adView is null, so showBanner falls through its existing null check and does nothing until the next loadBanner. Its comment now says so. The class header comment also gains a sentence on replacement and destruction.

onAdLoaded currently dereferences adView unconditionally. With a release path, a load that completes around teardown could arrive when the field is null. So the stop now also requires a non-null adView, while analytics reporting stays unconditional as before. The other callbacks never touch adView, so they need no change.

New imports are Application, Bundle (for the callbacks' signatures), ViewParent (to remove bannerRoot from its parent without assuming the parent type) and WeakReference.

A test should check several things. Two loads leave exactly one banner layout under android.R.id.content, and the second ad view sits inside the new layout's container. After destroyBanner, the content view no longer contains the layout, showBanner leaves nothing visible, and a second destroyBanner does not throw. Destroying the host activity under Robolectric should release the banner. Destroying an unrelated activity should not.

@@ -5,20 +5,25 @@
  * autoRefresh flag, and the visible flag makes a repeated show or hide do nothing. As the ad
  * listener, the manager stops auto-refresh after each load unless the last showBanner asked for
  * it, and sends loads, displays and clicks to analytics. loadBanner must run before showBanner,
- * because adView stays null until then.
+ * because adView stays null until then. A repeated loadBanner first releases the previous banner,
+ * and destroyBanner, called directly or when the host activity is destroyed, removes the layout
+ * and destroys the ad view.
  */
 package os.sdk.ads.applovin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +33,7 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import os.sdk.lib.core.R;
@@ -51,10 +57,21 @@
     private boolean visible;
     private MaxAdView adView;
     /**
-     * Static and replaced on each addBannerView call, so only the container from the latest
-     * loadBanner is kept.
-     */
-    private static FrameLayout bannerContainer;
+     * The container inside the layout inflated by the latest loadBanner. Cleared by destroyBanner.
+     */
+    private FrameLayout bannerContainer;
+    /**
+     * The top view of the inflated banner layout, kept so destroyBanner can take it out of the
+     * activity's content view again.
+     */
+    private View bannerRoot;
+    /**
+     * The activity that hosts the current banner. Weak so the manager, which lives for the whole
+     * process, does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private BannerAdManager() {
         autoRefresh = false;
@@ -77,12 +94,15 @@
     }
 
     /**
-     * Because a root is passed, inflate attaches the layout to the content view and returns that
-     * root, so the lookups below search the whole content view.
+     * Inflates without attaching, so the lookups below search only the new layout, then adds it to
+     * the content view. A layout left behind by an earlier loadBanner can therefore never be
+     * picked up by mistake.
      */
     private void addBannerView(Activity activity, MaxAdManager.BannerPosition position) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.banner_layout, rootView);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.banner_layout, rootView, false);
+        rootView.addView(inflate);
+        bannerRoot = inflate;
         bannerContainer = inflate.findViewById(R.id.adContainer);
         //改变位置
         ConstraintSet constraintSet = new ConstraintSet();
@@ -103,11 +123,16 @@
     }
 
     /**
-     * Runs addBannerView first, because bannerContainer must exist before adView is added to it.
+     * Releases any earlier banner, then runs addBannerView, because bannerContainer must exist
+     * before adView is added to it.
      */
     @SuppressLint("ResourceAsColor")
     public void loadBanner(Activity activity, MaxAdManager.BannerPosition position, String bannerId) {
+        // A second call replaces the banner instead of stacking a new layout and ad view on top of
+        // the old one, which would keep loading and reporting in the background.
+        destroyBanner();
         addBannerView(activity, position);
+        watchHostActivity(activity);
         adView = new MaxAdView(bannerId, activity);
         adView.setListener(this);
         Context applicationContext = activity.getApplicationContext();
@@ -142,7 +167,93 @@
     }
 
     /**
-     * Does nothing while visible or before loadBanner. The flag passed in is kept for onAdLoaded,
+     * Releases the current banner: stops refreshing, destroys the ad view, takes the inflated
+     * layout out of the content view and forgets the host activity. Safe to call when nothing is
+     * loaded. After it, showBanner does nothing until loadBanner runs again.
+     */
+    public void destroyBanner() {
+        Logger2.debug(LOG_TAG, "destroyBanner : " + adView);
+        unwatchHostActivity();
+        if (adView != null) {
+            // Cleared before teardown so callbacks arriving meanwhile see no banner.
+            MaxAdView oldAdView = adView;
+            adView = null;
+            oldAdView.stopAutoRefresh();
+            if (bannerContainer != null) {
+                bannerContainer.removeView(oldAdView);
+            }
+            oldAdView.destroy();
+        }
+        if (bannerRoot != null) {
+            ViewParent parent = bannerRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerRoot);
+            }
+        }
+        bannerRoot = null;
+        bannerContainer = null;
+        visible = false;
+        autoRefresh = false;
+    }
+
+    /**
+     * Registers for lifecycle callbacks so the banner is released together with the activity that
+     * hosts it. Only the destruction of that activity matters; other activities are ignored.
+     */
+    private void watchHostActivity(Activity activity) {
+        hostActivity = new WeakReference<>(activity);
+        hostApplication = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                Activity host = hostActivity != null ? hostActivity.get() : null;
+                if (host == null || host == destroyed) {
+                    Logger2.debug(LOG_TAG, "host activity destroyed, releasing banner");
+                    destroyBanner();
+                }
+            }
+        };
+        if (hostApplication != null) {
+            hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void unwatchHostActivity() {
+        if (hostApplication != null && lifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostApplication = null;
+        lifecycleCallbacks = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Does nothing while visible, before loadBanner or after destroyBanner. The flag passed in is
+     * kept for onAdLoaded,
      * which uses it to decide whether to keep refreshing.
      */
     public void showBanner(boolean autoRefresh) {
@@ -190,8 +301,9 @@
     public void onAdLoaded(MaxAd maxAd) {
         Logger2.debug(LOG_TAG, "onAdLoaded : " + describeAd(maxAd));
         // With autoRefresh false, each loaded ad stops refreshing. Example: after hideBanner, one
-        // more ad loads and then refreshing stops.
-        if (!autoRefresh) {
+        // more ad loads and then refreshing stops. A load finishing after destroyBanner finds no
+        // ad view and only reports.
+        if (!autoRefresh && adView != null) {
             adView.stopAutoRefresh();
         }
         AnalyticsManager.getInstance().reportBannerLoad("1", "3", maxAd.getNetworkName(), maxAd.getAdUnitId());
